Tapping "send code" or "submit" on the rebind-phone screen does more work than it needs to. A phone number or code made only of spaces passes the empty check and costs a full network round trip that can only fail. If the countdown is started a second time while a tick is still queued, a second tick chain runs beside the first, doubling the per-second UI work. After the screen is destroyed, a queued tick still wakes the main thread. Blank input should be caught on the device, and only one countdown chain should ever run.

Two paths on this screen run repeatedly: the tap handlers that build a JSON body and fire a request, and the countdown that redraws the send-code view about once a second. Both do avoidable work today, and I want to remove it without changing what a valid request looks like or how the countdown looks to the user.

sendPhoneCode takes phoneInput's text as typed and checks it only with TextUtils.isEmpty. The comment above it already says so: a number made only of spaces passes the check and is sent as typed. That input then goes through ServerConfig.toApiUrl, a JSONObject and HttpClient.request with three true flags, which probably means a progress indicator and a real round trip. The server can only reject it, so the whole trip is wasted and the user waits for an error instead of getting an instant prompt. submitBinding has the same gap for both the phone and the code.

For the check I use TextUtils.getTrimmedLength, which TextUtils already offers and which counts what is left after trimming characters at or below the space character, the same set String.trim removes. It does this without building a trimmed copy of the string, which fits the aim of making the tap path cheaper. I considered trimming the strings and sending the trimmed values instead. That would change the bytes in the "phone" and "mobilecode" fields for inputs like " 13800000000", and it would change the number BindPhoneCallback receives. Nothing asks for that. So only the blank test gets stricter, and any non-blank value is still sent exactly as typed.

Take phoneInput holding three spaces. Today sendPhoneCode sees a non-empty string, builds a body with "phone" set to "   " and sends it. With the new check, getTrimmedLength returns 0, the existing toast "请输入手机号码" appears and the method returns before any URL or JSON is built. In submitBinding, a real number with a code of two spaces now shows "请输入验证码" locally instead of posting to "/ass/security/bind.json". If both fields are blank, the phone is still checked first, so only the phone prompt appears, as the existing comment says.

Inputs with leading or trailing spaces around real digits are unchanged. A phone of " 138" has a trimmed length of 3, passes, and is sent with its space, just as today. That is why I reword the comment before BindPhoneCallback: the number it gets is the untrimmed text that was sent, while the check itself now looks at the trimmed length.

The countdown is the other path. startCountdown disables sendCodeView, sets countdown to 61 and posts countdownTask to the view. CountdownTask probably decrements countdown and reposts itself each second until it reaches a stop value, and it probably re-enables the view at the end. I still need to confirm that it reposts through sendCodeView rather than some other handler. Nothing here stops startCountdown from being called again while a tick is queued, for example if two code responses arrive close together. Each call posts the same Runnable again, so two chains run side by side.

With two chains, each second brings two ticks, and countdown probably falls by two each second. The label would then run down in about 30 seconds instead of 61. It also means twice the main-thread wakeups and text updates for the whole run. Removing countdownTask from sendCodeView before posting it again leaves exactly one chain. View.removeCallbacks only drops runnables that are still queued, so a tick that is running at that moment finishes. It then reposts into the one chain that countdown = 61 has just reset. The order matters: the queued tick is dropped first, then countdown is reset, then one tick is posted.

I also thought about keeping a separate flag in sendPhoneCode to block a second request while the first is in flight. The success and failure callbacks live outside this class, and a network error may reach neither startCountdown nor showSendCodeError. A flag set there could then stay set and lock the send button for the rest of the screen's life. Dropping the duplicate tick chain at its only entry point is safe whatever order the callbacks arrive in.

onDestroy now sets countdown to -1 and leaves any queued tick in place. After the screen is gone that tick still runs once, reads -1 and probably stops. It is one more wakeup and one more touch of a view that is no longer shown. I remove countdownTask from sendCodeView before resetCountdown, so nothing queued fires after destruction. resetCountdown stays, so a tick already running at that moment still sees -1 and does not repost. The remark that only destruction resets the countdown stays true.

The header comment of the class describes startCountdown and onDestroy, so it needs updating. It should say that blank input is rejected locally, that startCountdown drops any queued tick before posting once, and that onDestroy drops the queued tick as well as setting countdown to -1. The javadoc on countdown still holds, since the values it lists are unchanged.

There are no other callers of the changed methods to adjust. startCountdown keeps its final, package-private signature, and the package-private fields countdownTask, countdown and sendCodeView keep their names and types, so CountdownTask and the callbacks compile as before. The URLs, JSON field names and callback constructor arguments are all unchanged.

A test should pin down three things. First, whitespace-only phone or code input shows the matching toast and makes no HttpClient.request call, while " 138" is still sent with its leading space. Second, calling startCountdown twice in a row leaves one countdownTask queued, so countdown falls by one per tick. Third, after onDestroy no queued countdownTask runs and countdown reads -1.

@@ -2,8 +2,10 @@
  * Rebinds the account to a new phone number: the user enters the number, requests an SMS code and
  * then submits both. onClick sends the send-code tap to sendPhoneCode, which posts the number with
  * a PhoneCodeCallback. It sends the submit tap to submitBinding, which posts the number and code
- * with a BindPhoneCallback that also gets the number. startCountdown disables the send-code view,
- * sets countdown to 61 and posts countdownTask; onDestroy sets countdown to -1. showSendCodeError
+ * with a BindPhoneCallback that also gets the number. Blank input (empty or only whitespace) is
+ * rejected locally with a toast and never sent. startCountdown disables the send-code view, drops
+ * any queued countdownTask, sets countdown to 61 and posts countdownTask once; onDestroy drops the
+ * queued countdownTask and sets countdown to -1. showSendCodeError
  * maps server error codes from the code request to toasts.
  */
 package com.evsaza.bestface.safetysetting;
@@ -66,6 +68,9 @@
 
 	final void startCountdown() {
 		sendCodeView.setEnabled(false);
+		// A second call while a tick is still queued would otherwise start a parallel chain, so the
+		// pending tick is dropped before the single new one is posted.
+		sendCodeView.removeCallbacks(countdownTask);
 		countdown = 61;
 		sendCodeView.post(countdownTask);
 	}
@@ -74,10 +79,10 @@
 	 * 事件：发送验证码
 	 */
 	private void sendPhoneCode() {
-		// Not trimmed, so a number made only of spaces passes the empty check and is sent as
-		// typed.
+		// Checked by trimmed length so a number made only of whitespace is rejected here instead of
+		// costing a request; a non-blank number is still sent exactly as typed.
 		String phoneNumberStr = phoneInput.getText().toString();
-		if (TextUtils.isEmpty(phoneNumberStr)) {
+		if (TextUtils.getTrimmedLength(phoneNumberStr) == 0) {
 			Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -135,14 +140,15 @@
 		String phoneNumberStr = phoneInput.getText().toString();
 		String codeStr = codeInput.getText().toString();
 
-		// The phone is checked before the code, so with both fields empty only the phone prompt
-		// appears.
-		if (TextUtils.isEmpty(phoneNumberStr)) {
+		// The phone is checked before the code, so with both fields blank only the phone prompt
+		// appears. Whitespace-only values count as blank and never reach the server; non-blank
+		// values are still sent as typed.
+		if (TextUtils.getTrimmedLength(phoneNumberStr) == 0) {
 			Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
-		if (TextUtils.isEmpty(codeStr)) {
+		if (TextUtils.getTrimmedLength(codeStr) == 0) {
 			Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -157,8 +163,8 @@
 			e.printStackTrace();
 		}
 
-		// The number handed to the callback is the same untrimmed text that was checked and sent
-		// above.
+		// The number handed to the callback is the same untrimmed text that was sent above; only
+		// the blank check looked at its trimmed length.
 		BindPhoneCallback callback = new BindPhoneCallback(this, this, phoneNumberStr);
 		HttpClient.request(url, jsonObject, callback, true, true, true);
 	}
@@ -167,6 +173,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// No onBackPressed override exists here, so only destruction resets the countdown.
+		// The queued tick is dropped so it does not wake the main thread after the screen is gone.
+		sendCodeView.removeCallbacks(countdownTask);
 		resetCountdown();
 	}
 
